When the blur_form layout lacks several of the six views the binding needs, bind reports only the first one it fails to find. Fixing a layout with many missing ids becomes a slow loop: fix one id, run again, read the next name. The missing-view error should name every required child absent from the tree, in the usual lookup order. When exactly one is missing, the message must read exactly as it does today. Callers that bind a complete layout must see no change, and a view of the wrong type must still fail with a ClassCastException.

Today bind wraps its six lookups in a labelled block named missingId. Each step sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code reads the resource name of whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This design ties the exception to a single id. Any lookup after the first failure never runs, so the code cannot know whether those views exist.

I want every lookup to run regardless, and to collect the names of all the ids that come back null. The labelled break has to go. Each lookup becomes a plain local declaration followed by a null check. The check appends the id's resource name to a StringBuilder instead of jumping. After the six lookups, a non-empty builder leads to the same NullPointerException with the same prefix and the collected names. An empty builder falls through to the constructor call.

The joining rule lives in one small private static helper, placed next to getRoot, which takes the root view, the id and the builder. It puts ", " in front of a name only when the builder already holds text. That keeps the single-missing case byte-for-byte identical to today, because no separator appears. I prefer this to collecting ints in a list and joining afterwards. The builder needs no new import, and the call in each of the six checks stays a single line. Keeping the prefix "Missing required view with ID: " unchanged matters, because anything that matches on that text keeps matching.

Two examples. If only R.id.b3 has no view, the present code runs j, G, W and X, breaks at b3 with id equal to R.id.b3, and throws with the resource name of b3 at the end. The new code runs all six lookups, appends just that one name, and throws the identical text. If both R.id.G and R.id.b3 are missing, the present code stops at G and the message names only G. The new code names G, then ", ", then b3, in that order, because the appends follow the fixed lookup order j, G, W, X, b3, o4.

There is one edge case in the order of failures. The assignment from findChildViewById into a typed local still carries the implicit cast. A view under R.id.W that is not a TextView still throws ClassCastException, as the existing comment says. Now, though, that cast runs even when an earlier id such as R.id.j is missing. Before, the NullPointerException for j would have won. I accept this: a wrong type is a layout error of its own, and nothing is skipped silently. The FrameLayout cast on the root still sits in the return statement, so it is reached only when all six lookups succeed, exactly as now.

The NonNull guarantee on the public fields still holds. The constructor is reached only when the builder is empty, which means all six locals are non-null. The comment before the return says so and stays true. The comment that ended the old block describes id still holding R.id.b3, and it no longer fits. I replace it with one that shows both the single-name and the two-name message. The header comment at the top of the file says bind throws on the first missing id, so I reword it to say the exception names every missing id, in lookup order.

Callers are unaffected when the layout is complete. The permissions dialog inflates with its container and false, then uses subtitleText, messageText, actionText, titleText and blurLayout. All of these fields keep their names, types and values, and inflate is untouched.

A test should pin down three things. First, a root missing one child produces exactly the old message. Second, a root missing two non-adjacent children, say G and b3, produces both names joined by ", " in lookup order. Third, a complete FrameLayout root still yields a binding whose fields are the found views. It is also worth checking that a root missing every child lists all six names, from j through o4.

@@ -2,8 +2,8 @@
  * Binds layout blur_form: a FrameLayout root holding a blur container, custom-font title, subtitle
  * and action texts, a plain TextView and a row container. inflate creates the tree without
  * attaching it, optionally adds it to parent, and passes it to bind. bind resolves the six
- * children in a fixed order and builds the binding only once every one is found. On the first
- * missing id it throws a NullPointerException naming that id.
+ * children in a fixed order and builds the binding only once every one is found. If any are
+ * missing it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding3;
 
@@ -71,6 +71,17 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missingIds, separating it from any earlier name with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static BlurFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,56 +97,52 @@
 
   @NonNull
   public static BlurFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order: j, G, W, X, b3, o4. A failure at any step skips the later
-    // lookups and jumps past the return.
-    missingId: {
-      id = R.id.j;
-      OneShotBlurConstraintLayout blurLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blurLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order: j, G, W, X, b3, o4. Every lookup runs even after one fails, so
+    // the exception names every missing id in that order instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.G;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    OneShotBlurConstraintLayout blurLayout = ViewBindings.findChildViewById(rootView, R.id.j);
+    if (blurLayout == null) {
+      appendMissingId(rootView, R.id.j, missingIds);
+    }
 
-      id = R.id.W;
-      // Unlike its neighbours, this child is typed as a plain TextView. The view under R.id.W must
-      // be assignable to TextView, or the cast throws ClassCastException.
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, R.id.G);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.G, missingIds);
+    }
 
-      id = R.id.X;
-      TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Unlike its neighbours, this child is typed as a plain TextView. The view under R.id.W must
+    // be assignable to TextView, or the cast throws ClassCastException.
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.W);
+    if (messageText == null) {
+      appendMissingId(rootView, R.id.W, missingIds);
+    }
 
-      id = R.id.b3;
-      TextViewCustomFont actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, R.id.X);
+    if (subtitleText == null) {
+      appendMissingId(rootView, R.id.X, missingIds);
+    }
 
-      id = R.id.o4;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
+    TextViewCustomFont actionText = ViewBindings.findChildViewById(rootView, R.id.b3);
+    if (actionText == null) {
+      appendMissingId(rootView, R.id.b3, missingIds);
+    }
 
-      // Reached only when all six lookups returned non-null, which is what lets every public field
-      // be marked NonNull.
-      return new BlurFormBinding((FrameLayout) rootView, blurLayout, titleText, messageText,
-          subtitleText, actionText, buttonRow);
+    LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, R.id.o4);
+    if (buttonRow == null) {
+      appendMissingId(rootView, R.id.o4, missingIds);
     }
-    // Example: if R.id.b3 has no view, id is still R.id.b3 at this point, and its resource name
-    // ends the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if only R.id.b3 has no view, the text ends with its resource name alone; if R.id.G
+    // and R.id.b3 are both missing, it ends with both names, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all six lookups returned non-null, which is what lets every public field
+    // be marked NonNull.
+    return new BlurFormBinding((FrameLayout) rootView, blurLayout, titleText, messageText,
+        subtitleText, actionText, buttonRow);
   }
 }
